Dragging the scrollbar in the server and world lists cannot be backed out of. Once the thumb has moved, the place where the user was reading is lost, and in a long list they have to hunt for it again. Add the familiar escape gesture: when the pointer wanders more than 80 pixels to the left or right of the bar during a drag, the list should return to where it was before the press. Bringing the pointer back within that distance should resume the drag, and letting go outside it should leave the list where it started.

The drag handler passes only event.comp_4799() to the bar. The horizontal coordinate, event.comp_4798(), is used for the press but ignored during the drag, so a pointer far off to the side scrolls exactly as one resting on the thumb does. Nothing records the scroll amount at the press either. By the time the user regrets a drag, the old position is gone.

The need is therefore two facts the mixin does not keep or use: where the list stood before the press, and how far sideways the pointer now is. Both are within reach here. The click handler runs before the bar reacts and can read list.method_44387(), and the drag event already carries its horizontal position. I see no reason to widen the interface of PixelScrollbar for this, since the bar scrolls through a callback and the list belongs to the mixin.

I read the amount before calling pixo$bar.click, because a press on the empty track probably scrolls straight away, and then the amount afterwards would be the wrong one to return to. I keep it only when the bar accepts the press. A rejected press, for example with another button in the middle of a drag, should not replace the remembered position. The result of click still goes back to the caller as it is, false included, so the original scrollbar click stays out of the way as before.

During a drag I still call pixo$bar.drag first, every time. Its return value is the only sign I have that a drag is in progress, and calling it on strayed events too means the bar sees the whole movement. If it returns true and the pointer is out of reach, I write the remembered amount over whatever the bar just set. Both writes happen inside one event handler, so no frame should be drawn between them. Skipping the bar while strayed would need a separate flag for whether a drag is held, which would duplicate state the bar already has.

Take method_55442 as 320. The track then starts at 308, and the 12-pixel strip ends at 320. With a reach of 80, positions from 228 to 400 inclusive count as near. Suppose the list stood at 40.5 before the press and the bar's drag has moved it to 300. At horizontal position 227 the present code leaves it at 300; the new code puts it back to 40.5. At 228 both leave it at 300, because the comparison is strict. On the right, 400 still drags and 401 returns the list.

I store the amount as a double, although configure is given an int, so that the position comes back exactly and not rounded down to 40. The list can also shrink while the button is held, so I cap the restored value at method_44390(), which the present configuration already adds to the visible height as the scrollable remainder. If the remembered amount is 300 and that limit has dropped to 250, the list goes to 250. method_44382 probably limits its argument anyway, but the cap costs little and states the intent.

The left edge of the track is now needed in two places, the configuration and the distance check. I give it one small helper so the two cannot drift apart, and configure receives the same number as today. Only sideways distance counts. Pulling past the top or bottom of the track is an ordinary way to reach the ends of a list, and treating that as a cancel would break a habit people rely on. For 80 pixels, I want ordinary hand wobble to be tolerated while the gesture still fits on a small window.

One assumption needs checking in PixelScrollbar: resuming works cleanly only if drag derives the scroll from the pointer's position relative to the grab, and not by adding steps to the last scroll amount. Taking a single vertical position suggests the former. It should also be confirmed that ending the drag does not scroll by itself, since letting go outside the reach is meant to keep the restored position.

A test should pin down the two boundaries on each side, a press that scrolls at once and is then taken back to the earlier amount, a drag that strays and returns, and a limit that falls below the remembered amount. It should also confirm that drag still reports true while strayed, and that a drag the bar declines neither restores anything nor sets a result.

@@ -2,7 +2,9 @@
  * Replaces the class_7528 scrollbar with a PixelScrollbar for class_4267 and class_528 lists while
  * ServerRows is enabled. Render and click first reconfigure the bar from the list's current
  * geometry and scroll amount. Drag uses whatever configuration was last set, and release is
- * forwarded unconditionally. The bar writes scrolling back through method_44382.
+ * forwarded unconditionally. The bar writes scrolling back through method_44382. Dragging more
+ * than 80 pixels to either side of the bar puts back the scroll amount from before the press, and
+ * moving back within reach resumes the drag.
  */
 package eu.velredex.client.mixin;
 
@@ -28,6 +30,36 @@
     @Unique
     private final PixelScrollbar pixo$bar = new PixelScrollbar();
 
+    // Width of the strip left of method_55442 that holds the bar.
+    @Unique
+    private static final int PIXO$STRIP = 12;
+
+    // How far sideways the pointer may leave that strip before a drag is taken back.
+    @Unique
+    private static final int PIXO$REACH = 80;
+
+    // Scroll amount just before the press that began the current drag.
+    @Unique
+    private double pixo$pressScroll;
+
+    @Unique
+    private int pixo$trackX() {
+        return ((class_350<?>) (Object) this).method_55442() - PIXO$STRIP;
+    }
+
+    @Unique
+    private boolean pixo$strayed(double x) {
+        int left = pixo$trackX();
+        return x < left - PIXO$REACH || x > left + PIXO$STRIP + PIXO$REACH;
+    }
+
+    @Unique
+    private void pixo$takeBack() {
+        class_350<?> list = (class_350<?>) (Object) this;
+        // The list may have shrunk since the press, so stay within its present limit.
+        list.method_44382(Math.min(pixo$pressScroll, list.method_44390()));
+    }
+
     @Unique
     private boolean pixo$active() {
         return ((Object) this instanceof class_4267
@@ -41,7 +73,7 @@
         // The track starts 12 pixels left of method_55442 and 6 below the top, with a height of
         // visible minus 12 and a floor of 1; content size is visible plus method_44390. For a
         // 200-pixel list the track is 188.
-        pixo$bar.configure(list.method_55442() - 12, list.method_46427() + 6,
+        pixo$bar.configure(pixo$trackX(), list.method_46427() + 6,
                 Math.max(1, visible - 12), visible + list.method_44390(),
                 visible, (int) list.method_44387(), value -> list.method_44382(value));
     }
@@ -60,10 +92,15 @@
                        CallbackInfoReturnable<Boolean> ci) {
         if (pixo$active()) {
             pixo$configure();
+            // Read before the bar sees the press, which may already scroll the list.
+            double before = ((class_350<?>) (Object) this).method_44387();
+            boolean taken = pixo$bar.click(event.comp_4798(), event.comp_4799(),
+                    event.method_74245());
+            if (taken)
+                pixo$pressScroll = before;
             // The bar's result is returned even when it is false, so the original scrollbar click
             // never runs while the bar is active.
-            ci.setReturnValue(pixo$bar.click(event.comp_4798(), event.comp_4799(),
-                    event.method_74245()));
+            ci.setReturnValue(taken);
         }
     }
 
@@ -71,8 +108,12 @@
     private void drag(class_11909 event, double dx, double dy,
                       CallbackInfoReturnable<Boolean> ci) {
         // Only a drag the bar handles short-circuits; otherwise the original drag runs.
-        if (pixo$active() && pixo$bar.drag(event.comp_4799()))
+        if (pixo$active() && pixo$bar.drag(event.comp_4799())) {
+            // The bar has already scrolled to the pointer; out of reach, that is overwritten.
+            if (pixo$strayed(event.comp_4798()))
+                pixo$takeBack();
             ci.setReturnValue(true);
+        }
     }
 
     @Inject(method = "method_25357", at = @At("HEAD"))
